The camera role of this holder, the one built from a capture session and a compat session, only passes on burst captures and a single repeating request. A caller who wants one still capture, a repeating burst, to stop or abort captures, the camera device, or to close the session has to reach into the public slot and call the raw session. Those calls then skip the executor wrapping and the compat session's handler that the two existing calls use. The camera role should pass on the rest of the everyday session operations the same way, so callers never need the raw session.

The kind 16 constructor stores the platform CameraCaptureSession in secondary and the CompatSession in primary. Two methods act on that pair. captureBurst wraps the caller's callback and executor in a CaptureHolder and submits the list through session.captureBurst, passing compatSession.handler. setRepeatingRequest does the same for one repeating request. Another difference is that a CameraAccessException leaves setRepeatingRequest unchecked through rethrowUnchecked, while captureBurst declares it.

Anything else a camera session user does every day has no path through this role. A single still capture is the clearest case. captureBurst takes an ArrayList, and its callback parameter is typed CaptureHolder, not a plain CaptureCallback. So a caller with one CaptureRequest and an ordinary callback has two poor choices. One is to build a one-element list and a CaptureHolder of their own, which the method then wraps a second time. The other is to cast secondary and call capture directly. That second choice skips the CaptureHolder wrapping, so the callback no longer runs on the executor the caller asked for, and it uses whatever handler the caller picks instead of the compat session's.

The same gap affects control of the session. Once setRepeatingRequest has started a preview, nothing on this role can stop it, abort queued captures, or close the session. A repeating burst cannot be started either, and the device behind the session cannot be read. Every one of these calls drives callers back to the public secondary slot and a cast, which is exactly what a forwarding role exists to prevent. The class already accepts that a wrong-kind call fails with ClassCastException. What it lacks is coverage of the operations a caller needs.

I want the role to cover the session operations available from the base platform level: capture, captureBurst, setRepeatingRequest, setRepeatingBurst, stopRepeating, abortCaptures, getDevice and close. I leave out the later additions such as prepare or the input surface, because I cannot be sure of the minimum platform level here and those calls would need version checks.

The new submitting methods follow the existing pattern exactly. Each builds a CaptureHolder from the executor and callback, then passes it to the session with the compat session's handler. capture takes a CaptureRequest and a CameraCaptureSession.CaptureCallback, the same parameter shape setRepeatingRequest already uses, so new CaptureHolder(executor, callback) is called the same way the file already calls it. setRepeatingBurst takes a List of requests and returns the platform's sequence id, like the other submitting calls.

Two extra private accessors avoid repeating the casts. One returns secondary as the CameraCaptureSession; the other returns the compat session's handler as an android.os.Handler. Eight methods now need one or both of these casts, and writing them inline eight times is where a slot mix-up would slip in. The two constructors' argument-order comment shows the file already knows swapped slots fail silently. I also move captureBurst and setRepeatingRequest onto these accessors. Their results, parameters and exceptions do not change. The only shift is which of the two casts runs first, and for a wrong-kind instance either cast throws the same ClassCastException.

Checked exceptions need a choice, and the file currently uses both styles. I let the repeating pair match: setRepeatingBurst rethrows unchecked like setRepeatingRequest, so both ways of starting a repeat fail the same way for a caller. capture, stopRepeating and abortCaptures declare CameraAccessException the way captureBurst does. A caller that takes a picture or stops a preview usually wants to handle a disconnected camera at that point, and the platform declares the exception on those calls too. getDevice and close declare nothing, because the platform declares nothing for them.

I considered a single generic forwarding method that takes a selector and keeps the surface small. It would give callers less type safety than the platform's own methods and would not match the named methods already here. Another option is a public accessor that hands out the raw session. That would only formalise the bypass this role is meant to prevent, so I reject it.

Naming: the new methods use the platform names, including close and getDevice, so a caller moving from the raw session to this role changes only the receiver. None of the interfaces the class implements appear to declare a close or getDevice of their own. That is probably so, but I still need to check it when compiling, because an unrelated interface method with the same name would make these overrides by accident.

Two examples with values. Today, taking one still image through this role means calling captureBurst with an ArrayList holding one request and a CaptureHolder the caller constructs. If the platform returns sequence id 7, captureBurst returns 7, but the caller's callback has been wrapped twice. Afterwards, capture(request, executor, callback) with a plain CaptureCallback gives one CaptureHolder and the handler from the compat session, and returns the same 7. Second example: after setRepeatingRequest has started a preview, stopping it today needs ((CameraCaptureSession) holder.secondary).stopRepeating(). Afterwards holder.stopRepeating() does the same, and a CameraAccessException from the platform reaches the caller as a checked exception.

Edge cases. Null requests or callbacks go to the platform unchanged, so it keeps reporting them itself; this role adds no checks. For close, the platform ignores a repeat call, and it reports the close through the session's state callback, not through this holder, so I say that in the comment. After the session closes, the platform throws IllegalStateException from stopRepeating and the others, and that passes through untouched. In setRepeatingBurst the catch of Throwable rethrows runtime exceptions as they are, as setRepeatingRequest already does. For abortCaptures, captures still in flight may complete or fail, and the rest are discarded and reported as failed. I describe that without promising more.

Other parts to update. The class header lists "camera capture forwarding" as a role, so I widen that phrase to name the operations. The kind 16 constructor gets a short doc saying which slot holds which object, because the new accessors depend on it. Two imports are new: android.os.Handler for the handler accessor's return type, and java.util.List for setRepeatingBurst's parameter. The existing captureBurst and setRepeatingRequest comments stay true.

A test should use a mocked CameraCaptureSession and a CompatSession with a known handler. It should check that capture and setRepeatingBurst pass a CaptureHolder and that exact handler, and return the mock's sequence id unchanged. It should check that a CameraAccessException thrown by the mock from setRepeatingBurst arrives as the same instance without being declared. It should check that stopRepeating and abortCaptures propagate theirs as declared, and that getDevice returns the mock's device. A kind 6 instance calling capture should still fail the same way today's methods do on the wrong kind: with ClassCastException when a slot holds another type, or with NullPointerException when both slots are null, as after new VariantHolder(6, false).

@@ -4,9 +4,10 @@
  * method casts the slots to the types its role expects, so calling one role's method on an
  * instance built for another throws ClassCastException. Roles shown include the lazily created
  * singleton flag holder read by getDebugMode, future callbacks that complete a Completer, an
- * action-mode callback wrapping another callback, camera capture forwarding, a two-value pair
- * (kind 6) with matching equals, hashCode and toString, a per-class serializer cache and a cached
- * content-provider string lookup.
+ * action-mode callback wrapping another callback, camera capture session forwarding (kind 16:
+ * single, burst and repeating captures, stopping, aborting, the device and closing), a two-value
+ * pair (kind 6) with matching equals, hashCode and toString, a per-class serializer cache and a
+ * cached content-provider string lookup.
  */
 package ads.mediation;
 
@@ -21,6 +22,7 @@
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CaptureRequest;
+import android.os.Handler;
 import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,6 +51,7 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -168,6 +171,11 @@
     this.primary = card;
   }
 
+  /**
+   * Kind 16: the platform session goes to secondary and the compat session to primary. Every
+   * capture call of this role goes to the platform session with the compat session's handler, and
+   * the caller's callback is wrapped together with the caller's executor in a CaptureHolder.
+   */
   public VariantHolder(CameraCaptureSession cameraCaptureSession, CompatSession compatSession) {
     this.kind = 16;
     // Dereferences the session so a null argument fails here with NullPointerException rather than
@@ -362,10 +370,18 @@
    */
   public int captureBurst(ArrayList requests, Executor executor, CaptureHolder callback) throws CameraAccessException {
     CaptureHolder wrapped = new CaptureHolder(executor, callback);
-    CompatSession compatSession = (CompatSession) primary;
-    Object handlerObj = this.secondary;
-    CameraCaptureSession session = (CameraCaptureSession) handlerObj;
-    return session.captureBurst(requests, wrapped, compatSession.handler);
+    return captureSession().captureBurst(requests, wrapped, captureHandler());
+  }
+
+  /**
+   * Submits one request on the compat session's handler, wrapping the callback with its executor
+   * in a CaptureHolder as captureBurst does; the int returned is the platform's capture sequence
+   * id. Unlike captureBurst, the callback may be any CaptureCallback, so a single capture needs
+   * neither a one-element list nor a CaptureHolder built by the caller.
+   */
+  public int capture(CaptureRequest request, Executor executor, CameraCaptureSession.CaptureCallback callback) throws CameraAccessException {
+    CaptureHolder wrapped = new CaptureHolder(executor, callback);
+    return captureSession().capture(request, wrapped, captureHandler());
   }
 
   @Override
@@ -671,12 +687,56 @@
   public int setRepeatingRequest(CaptureRequest request, Executor executor, CameraCaptureSession.CaptureCallback callback) {
     try {
       CaptureHolder wrapped = new CaptureHolder(executor, callback);
-      CompatSession compatSession = (CompatSession) this.primary;
-      Object handlerObj = this.secondary;
-      return ((CameraCaptureSession) handlerObj).setRepeatingRequest(request, wrapped, compatSession.handler);
+      return captureSession().setRepeatingRequest(request, wrapped, captureHandler());
     } catch (Throwable thrown) {
       throw rethrowUnchecked(thrown);
     }
+  }
+
+  /**
+   * Repeating counterpart of captureBurst: the requests are cycled in list order until the repeat
+   * is stopped or replaced; the int returned is the platform's capture sequence id. Like
+   * setRepeatingRequest, a CameraAccessException leaves unchecked, so both ways of starting a
+   * repeat fail alike.
+   */
+  public int setRepeatingBurst(List requests, Executor executor, CameraCaptureSession.CaptureCallback callback) {
+    try {
+      CaptureHolder wrapped = new CaptureHolder(executor, callback);
+      return captureSession().setRepeatingBurst(requests, wrapped, captureHandler());
+    } catch (Throwable thrown) {
+      throw rethrowUnchecked(thrown);
+    }
+  }
+
+  /**
+   * Stops whichever repeating request or burst is active on the session; captures already
+   * submitted still complete and report through their callbacks.
+   */
+  public void stopRepeating() throws CameraAccessException {
+    captureSession().stopRepeating();
+  }
+
+  /**
+   * Drops pending and repeating captures as fast as the device allows; captures still in flight
+   * may complete or fail, and the discarded ones are reported as failed to their callbacks.
+   */
+  public void abortCaptures() throws CameraAccessException {
+    captureSession().abortCaptures();
+  }
+
+  /**
+   * The camera device that created the forwarded session.
+   */
+  public CameraDevice getDevice() {
+    return captureSession().getDevice();
+  }
+
+  /**
+   * Closes the forwarded session. The platform reports the close through the session's state
+   * callback rather than through this holder, and closing an already closed session does nothing.
+   */
+  public void close() {
+    captureSession().close();
   }
 
   @Override
@@ -705,6 +765,20 @@
     ((Map) ((RequestRegistry) primary).pending).remove((TaskCompletionSource) secondary);
   }
 
+  /**
+   * Kind 16: the platform session that every capture call of this role is forwarded to.
+   */
+  private CameraCaptureSession captureSession() {
+    return (CameraCaptureSession) this.secondary;
+  }
+
+  /**
+   * Kind 16: the compat session's handler, on which the platform delivers the wrapped callbacks.
+   */
+  private Handler captureHandler() {
+    return ((CompatSession) this.primary).handler;
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
     // The cast to T is unchecked and erased, so the original throwable propagates as is; the
